SplashResponseHandler can only be invoked on the main thread, because it stores each result through LiveData's value setter. A caller whose API client reports back on a worker thread has to wrap every handler in its own thread switch, or the result is lost to an exception.

Please let a caller opt in, per handler, to invoking it from any thread, with the result still stored on the main thread and no result dropped when several arrive close together. Handlers created as they are today must behave exactly as before. The documentation should state what each mode guarantees.

SplashResponseHandler is a function object: the integer kind decides how the argument is cast and which SplashViewModel LiveData receives it. The comment on invoke states the limit plainly: results go through LiveData's value setter, which only works on the main thread, so invoke has to be called there. Nothing in invoke checks or arranges this. It goes straight into the when over kind on whatever thread the caller happens to use.

That makes the threading rule the job of every place that attaches a handler. SplashActivity, SplashStateObserver and SplashViewModel each create a success handler and an error handler, and all six are passed directly as callbacks. They probably already run on the main thread, since the setter would throw otherwise. A new call whose callbacks arrive on a worker would need a wrapper around both of its handlers, and forgetting one of them would only show up when that outcome occurs.

The obvious alternative is to replace the value setter with postValue in each branch. I decide against it because postValue keeps only the latest pending value. If two failures reach the same LiveData before the main thread gets round to them, the first one disappears, and the error kinds probably do share one LiveData. Moving the whole delivery to the main thread avoids this: each call becomes its own message on the main looper, and each message performs its own set. It also leaves every branch of the when untouched.

So I add a third constructor parameter, hopToMain, which defaults to false. The existing body of invoke moves into a private deliver function, and invoke becomes the place that decides on the thread. If hopToMain is true and the current looper is not the main looper, invoke posts deliver(p1) through a Handler on the main looper and returns. In every other case it calls deliver(p1) directly. Because the parameter comes last and has a default, two-argument constructions such as SplashResponseHandler(model, 0) compile unchanged.

Take a kind 1 handler invoked with a DataError on a worker thread. Under the present lines the branch for kind 1 runs on that worker, and the LiveData setter throws IllegalStateException, so no ErrorMap is stored. With hopToMain set to true, invoke queues the delivery and returns, and the ErrorMap is stored once the main looper reaches the message. With hopToMain left at false, the same worker call still throws as it does now. I keep that on purpose, because it exposes a threading mistake that the caller did not opt out of.

Now take a kind 0 handler with hopToMain set to true, invoked on the main thread with a media response. Here the looper comparison finds the main looper, so delivery happens before invoke returns, exactly as without the option. Posting unconditionally would be simpler, but it would delay a result that is already on the right thread. The cost is an ordering subtlety: a main-thread call can overtake a delivery that a worker queued a moment earlier. Deliveries queued one after another from the same worker keep their order.

The option also changes where a wrong payload fails. The cast is part of deliver, so after a hop a mismatched type throws on the main thread and not in the worker's call. The caller of invoke cannot catch it there. I accept this because such a mismatch is a wiring mistake, but the documentation should say it, along with the fact that invoke may return before the result is stored.

Tests should pin down four things. A two-argument handler on the main thread stores its result before invoke returns. A handler with the option does the same on the main thread. A worker call with the option stores nothing until the main looper runs, and then stores the expected value. Finally, two worker errors sent back to back both reach an observer of the LiveData, which is the case that postValue would fail. The looper is consulted only when hopToMain is true, so plain unit tests of the default mode need no extra looper setup.

@@ -3,8 +3,14 @@
  * kind chooses both the cast and which SplashViewModel LiveData gets the argument. Kinds 0, 2 and
  * 4 store a success payload directly. Kind 1, kind 3 and every other value wrap a DataError in an
  * ErrorMap tagged with the failing service.
+ *
+ * By default an instance must be called on the main thread. One created with hopToMain may be called
+ * from any thread and moves the work to the main thread itself.
  */
 package com.fenlenor.presto.android.consumerapp.signin.viewmodel
+
+import android.os.Handler
+import android.os.Looper
 
 import com.fenlenor.presto.android.consumerapp.carddetails.ui.model.Service
 import com.fenlenor.presto.android.consumerapp.welratra.model.DcGetVersionsResponse
@@ -17,16 +23,36 @@
 
 /**
  * Success and failure callbacks of the splash screen API calls; [kind] selects which result is handled.
+ *
+ * Set [hopToMain] for calls that report back on a worker thread. Each result is then delivered in
+ * its own main looper message, so results that arrive close together do not replace one another.
  */
 class SplashResponseHandler(
     private val viewModel: SplashViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val hopToMain: Boolean = false
 ) : (Any?) -> Unit {
     /**
-     * The results are stored with LiveData's value setter, which only works on the main thread, so
-     * this must be invoked there.
+     * Without [hopToMain] this must be invoked on the main thread, and the result is stored before
+     * it returns. The same holds for a main thread call with [hopToMain] set.
+     *
+     * With [hopToMain] set, a call from another thread only queues the delivery. It may return before
+     * the result is stored, and a payload of the wrong type then fails on the main thread.
      */
     override fun invoke(p1: Any?) {
+        if (hopToMain && Looper.myLooper() != Looper.getMainLooper()) {
+            // Not postValue: it keeps only the latest pending value, which could drop an error.
+            Handler(Looper.getMainLooper()).post { deliver(p1) }
+            return
+        }
+        deliver(p1)
+    }
+
+    /**
+     * The results are stored with LiveData's value setter, which only works on the main thread, so
+     * this must run there.
+     */
+    private fun deliver(p1: Any?) {
         when (kind) {
             0 -> {
                 // The kind must match the call it is attached to; a payload of any other type
